Moving a picking's not-done operations to a new box always redirects every one of them, including those already meant for a different box. Callers should be able to limit the move to operations currently headed for one given location, so other boxes keep their contents. Calls that don't ask for this must behave as before.

The list that reaches the update step is built by flattening each selected operation into its nested Odoo 11 operations that have a done quantity of 0f, or into the operation itself when there are none. Nothing at that point looks at where an operation is currently headed, so every entry gets the same location_dest_id, the id of currentDestination. When the not-done work of one picking is split over several boxes, emptying one box into another also drags along what was planned for the rest.

I want the restriction to be an optional last parameter of invoke, onlyFromDestination, defaulting to null. The view model receives this use case through its constructor and the factory builds it there, so neither is affected, and existing invoke calls still compile. Reusing packOperation's destination as an implicit source would be shorter, but it would silently narrow the move for everyone who passes a packOperation today.

The check belongs after the flattening, not before it. A parent and its nested operations can probably carry different destinations, and the nested ones are what actually gets updated. The narrowed list can also end up empty, which the flattening alone would not produce from a non-empty input, so I need an emptiness guard before the let block; otherwise an update with no operations would go out.

Take not-done operations 11 headed for location 5 and 12 headed for location 7, with currentDestination 9. Today both are sent to 9. With onlyFromDestination set to location 5, only 11 is sent to 9 and 12 stays at 7. With location 8, nothing matches and the let block is skipped. With null, both move as now. A test should pin these three cases, plus a parent whose nested operations point at different locations. I still have to check that ValueHelper.eq treats an operation with no destination as different from a given record.

@@ -37,6 +37,10 @@
         packOperation: PackOperation?,
         picking: StockPicking,
         isMultipleBoxesForOneTransfer: Boolean,
+        // When set, only operations that currently target this location are moved, so that
+        // operations planned for other boxes keep their destination. Null moves all of the
+        // not-yet-done operations of the picking.
+        onlyFromDestination: ErpRecord? = null,
     ): Flow<UiState<StockLocation?>> = flow {
         val batchField = picking.batchId
         val batchId = batchField?.key
@@ -85,6 +89,14 @@
                             .takeIf { !it.isNullOrEmpty() }
                             ?: listOf(stockPickingOperation)
                     }
+                    ?.filter { op ->
+                        // Checked after the nested operations are unfolded, because those are the
+                        // ones that are updated and each has a destination of its own.
+                        onlyFromDestination == null
+                                || ValueHelper.eq(op.destination, onlyFromDestination)
+                    }
+                    // Without a matching operation there is nothing to send to the server.
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         // Every update sets location_dest_id to the id of currentDestination.
                         val updatedField = ErpRecord("location_dest_id", currentDestination.id)
